A home section whose result contains goods but no banner image shows nothing: the whole result is discarded and the goods never reach the list. Sections without a banner should show their goods, with the header hidden instead of left blank or showing an outdated image. The header should return when a banner does. Results with neither goods nor a banner, such as failed requests, must still leave the current list alone.

The observer on `model.liveData` treats an empty `it.banner` as proof that the request failed. It stops the two indicators, decrements `page` if it is above 1, and returns before the adapter is touched. That works for a failed request, but it also rejects a valid result that only lacks a banner. The later access to `it.banner[0]` depends on this guard, so relaxing the condition alone would crash on the first result without a banner. The guard and the header code have to change together.

I will drop a result only when it is null or when both `banner` and `list` are empty. Take a refresh that returns no banner and 20 goods. Today `replaceData` is never reached, whereas afterwards it receives the 20 goods. For a load-more with `page` at 2 and the same content, the present code puts `page` back to 1 and appends nothing, so the next load-more asks for page 2 again. With the new condition the goods are appended and `page` stays at 2. A result with neither part behaves as it does now, including the decrement.

The header then needs its own decision. With a banner, I make `headerView` visible and load the first image with the same scaling as before, so a 750x300 image on a 1080-pixel screen still gets a height of 432. Without a banner, a result for page 1 hides the header, because a refresh replaces the section's content and an old image would no longer belong to it. A later page without a banner leaves the header alone, since it only extends a list whose header is already settled.

I considered collapsing the header by setting its layout height to 0, as the code already writes `layoutParams` there. However, the `load` callback writes that same height, and it may run after a newer result has arrived. An image still loading from the previous refresh could then reopen the header. Setting `visibility` to `View.GONE` avoids this, because the callback only changes the size and never the visibility. This needs an import of `android.view.View`, which does not clash with `HomeHotContract.View`, as that name is always written with its qualifier. Hiding the view also relies on the adapter wrapping header views in a container that shrinks when its child is gone. That is probably the case, but it should be checked on a device.

The other assumption to confirm is that a failed request delivers an empty `list` along with its empty `banner`, which the existing comment suggests but does not state. Tests should cover a refresh with goods and no banner, a load-more with goods and no banner, and a result with both parts empty. They should also cover a refresh that brings a banner back after the header was hidden. One more case is worth pinning down: an image callback that arrives after the header has been hidden must leave it hidden.

@@ -9,6 +9,7 @@
 package com.priririx.dapei.fragment.homehot
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,10 @@
                 finishRefresh()
                 finishLoadMore()
             }
-            // Refresh and load-more indicators stop on every result. A result without a banner, as
-            // a failed request gives, is then dropped, list included, and its page asked for again
-            // by the next load-more.
-            if(it==null || it.banner.isEmpty()) {
+            // Refresh and load-more indicators stop on every result. A result with neither banner
+            // nor goods, as a failed request gives, is then dropped, and its page asked for again
+            // by the next load-more. Goods without a banner are a valid result.
+            if(it==null || (it.banner.isEmpty() && it.list.isEmpty())) {
                 if (page > 1) page--
                 return@observe
             }
@@ -58,14 +59,21 @@
             else
                 adapter.loadMoreData(it.list)
 
-            // Scales the header to the screen width while keeping the image's aspect ratio, using
-            // integer math with the multiply first: a 750x300 image on a 1080-pixel screen gets
-            // height 1080*300/750 = 432.
-            view.headerView.load(it.banner[0].image){  drawable ->
-                view.headerView.layoutParams.also { layoutParams ->
-                    layoutParams.width = ScreenUtils.getScreenWidth()
-                    layoutParams.height = layoutParams.width * drawable.intrinsicHeight / drawable.intrinsicWidth
+            if(it.banner.isNotEmpty()) {
+                view.headerView.visibility = View.VISIBLE
+                // Scales the header to the screen width while keeping the image's aspect ratio,
+                // using integer math with the multiply first: a 750x300 image on a 1080-pixel
+                // screen gets height 1080*300/750 = 432.
+                view.headerView.load(it.banner[0].image){  drawable ->
+                    view.headerView.layoutParams.also { layoutParams ->
+                        layoutParams.width = ScreenUtils.getScreenWidth()
+                        layoutParams.height = layoutParams.width * drawable.intrinsicHeight / drawable.intrinsicWidth
+                    }
                 }
+            } else if(page == 1) {
+                // Hidden rather than set to height 0: an image still loading for an earlier banner
+                // sets the height when it arrives, and must not bring the header back.
+                view.headerView.visibility = View.GONE
             }
 
         }
